The private helper behind pullDown and pullUp sits at the bottom of the test support class, away from the methods that use it and among unrelated helpers. Its four touch events each repeat the same obtain-and-dispatch call with the same start time and x position. That makes it hard to see which gesture the tests send. It should sit next to its callers and read as a short description of the gesture. Every event must stay exactly as it is sent today.

Today `pull` takes the layout, a starting y and a direction `way`, and dispatches four events straight to the layout. The first is ACTION_DOWN at y. Then come two ACTION_MOVEs at y + 60 * way and y + 280 * way, and last an ACTION_UP at y + 280 * way. They are sent at t, t + 50, t + 100 and t + 150, and every one uses the same down time t and x at half the layout's width. Each line spells out `layout.dispatchTouchEvent(MotionEvent.obtain(t, ...))` in full, so the parts that differ are buried. Those parts are the action, the step's delay and the finger's y. The method also sits after `addCopies`, far below `pullDown` and `pullUp`, its only callers. Someone reading the pull helpers has to jump down the file to learn what a pull is.

I want the repeated call to become one small private `touch` method. It takes the layout, the gesture's down time, the delay into the gesture, the action and the coordinates. `pull` then reads as four short lines. I also want `pull` moved up to sit directly under `pullUp`, with a comment on the gesture: down at y, first 60 pixels the given way, then on to 280, and lifted there, 50 ms per step. I thought about a loop over an array of y positions with the action worked out from the index. That puts a conditional where there is none today and hides the plain sequence, so explicit calls are clearer. I also keep the `way` parameter as a sign rather than a signed distance. The 60-pixel step that crosses the touch slop would otherwise become a fraction of the distance.

The events must not change at all. The y expressions stay exactly `y + 60 * way` and `y + 280 * way`: an int product added to a float, as now. The event time is `down + after`, which for t and 50 gives t + 50, as before. The meta state stays 0. I deliberately do not recycle the events after dispatch. A pull-to-refresh layout may keep the event it was handed, and recycling would change what it sees. The helpers stay private, and `pullDown`, `pullUp` and `pullUpAtEnd` keep their signatures and bodies.

Take a layout 800 pixels tall pulled up. `pullUp` passes y = 780 and way = -1. Today that sends DOWN at 780, MOVE at 720, MOVE at 500 and UP at 500, at t through t + 150. With `touch` it sends the same four events with the same times. `pullDown` passes 20 and 1 and gets 20, 80, 300, 300 both before and after.

There is nothing to add to the tests for this. The screen tests that pull lists down to refresh and up to load more already exercise every event. They should pass unchanged, which is the check that the gesture is the same.

@@ -163,6 +163,21 @@
     /** A finger pulling the list up from its bottom. */
     public static void pullUp(View layout) {
         pull(layout, layout.getHeight() - 20, -1);
+    }
+
+    /** A finger going down at y, moving 60 pixels the given way, on to 280, and lifting there, 50 ms a step. */
+    private static void pull(View layout, float y, int way) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, x, y + 60 * way);
+        touch(layout, t, 100, MotionEvent.ACTION_MOVE, x, y + 280 * way);
+        touch(layout, t, 150, MotionEvent.ACTION_UP, x, y + 280 * way);
+    }
+
+    /** One event of the finger that went down at down, sent after ms into the gesture. */
+    private static void touch(View layout, long down, long after, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Pulls up at the end of the list, as a finger does after scrolling there. */
@@ -203,15 +218,6 @@
         }
     }
 
-    private static void pull(View layout, float y, int way) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 60 * way, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 280 * way, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 280 * way, 0));
-    }
-
     /** The activity created as its openers start it: the tag and extras (pairs of key, value). */
     public static <T extends Activity> T createWithTag(Class<T> screen, String tag, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tag", tag);
